When the wetland track screen is opened with GPS off, it sends the user to the GPS settings and never gets to the login check, so someone who turns GPS on and comes back can walk a trail without being asked to log in. Please have the check carry on when the user returns. If GPS is still off, leave them on the screen without opening the settings again. A screen that is rebuilt, for instance by rotation, should pick up where the check stood and not send the user to settings or login a second time.

The check made on entry lives in isOpenGPS, and it is a single either-or. If Tools.isGpsOpen says yes, the code looks at PreferenceUtil.getLoginStatus and starts QuickLoginActivity for a user who is not logged in. If GPS is off, it calls Tools.openGpsSettings and is finished. Nothing in that second branch records that the login half is still owed, so turning GPS on does not lead anywhere.

The second weakness sits in initDate, which calls isOpenGPS regardless of whether savedInstanceState is null. A rebuilt screen therefore starts the check from the top. Someone who has already seen the login screen and backed out of it is sent there again after a rotation, and someone who chose to leave GPS off is sent back to the settings. When the system discards the screen while settings or login is in front, coming back is itself a rebuild, so declining just opens the same screen once more.

Both faults have the same root: the check has no memory of how far it has come. I want to give it one small piece of state with three values. START means nothing has been checked yet, WAIT_GPS means the settings were opened and login is still owed, and DONE means the login check has been made. Two booleans could carry the same information, but they would also allow a combination that means nothing, and the enum gives each situation a name at the point where it is tested.

With that in place isOpenGPS keeps its shape. The GPS-on branch hands over to a separate checkLogin, and the GPS-off branch records WAIT_GPS before it opens the settings. Splitting the login half out matters because it now has two ways in: directly on entry, and later when the user comes back. checkLogin sets DONE before it looks at the login status, so the step is over whether or not QuickLoginActivity has to be started. That keeps login a prompt the user can decline, which is how the present code treats it.

For noticing the return, I prefer onRestart to onResume. On a first launch onResume also runs straight after creation, before the settings screen has come to the front, so a hook there needs an additional flag to tell the first resume from a real return. onRestart only runs when a stopped activity is started again, which is the moment I care about. A result callback would be another route, but the settings are opened through Tools.openGpsSettings, and the call here offers no request code to match a result against.

The return is handled by resumeEntryCheck, which acts only when the step is WAIT_GPS and GPS is now on. If GPS is still off it does nothing: it neither reopens the settings nor moves on to login. Reopening would trap a user who has decided against GPS, and asking for login with GPS off would be a new demand that the screen does not make today. The step stays at WAIT_GPS, though, so if the user switches GPS on later and returns to the screen from somewhere else, the login check still follows.

onRestart cannot cover everything, because a rebuilt screen is a new instance and goes through creation instead. So onSaveInstanceState stores the step's name, and initDate calls runEntryCheck with the saved bundle. That function reads the step back, runs the full check for START, and otherwise goes through the same resumeEntryCheck as a plain return. If there is no bundle, or the bundle holds no name that matches, the step falls back to START, which is the right answer for a first opening and a harmless one for state saved without this entry.

I store the name and not the ordinal so that reordering the enum later cannot quietly change what a saved value means. Looking it up with firstOrNull also means an unknown name leads to a fresh check and not to an exception during creation. The key is private to the activity, since no caller has a reason to set it.

Take a user who is not logged in and opens the screen with GPS off. Under the present lines isGpsOpen gives false, the settings open, the user turns GPS on and comes back, and nothing more happens. Under the new lines the step becomes WAIT_GPS when the settings open; on the way back onRestart finds WAIT_GPS and isGpsOpen now true, sets DONE and starts QuickLoginActivity. Had the user left GPS off, the same hook would find isGpsOpen false and leave the trail on display.

Now take a user who is not logged in and has GPS on. Both versions start QuickLoginActivity on entry. The user backs out and rotates the phone. At present initDate runs isOpenGPS again, finds the login status still false, and opens login a second time. With the new lines the saved name is DONE, runEntryCheck goes to resumeEntryCheck, the comparison with WAIT_GPS fails, and the user stays on the track. The consequence to accept is that a rebuilt screen no longer nags about login, which is what is being asked for; opening the screen afresh has no saved bundle and asks again.

The order inside initDate stays as it is: the trail id is read first, then the check runs, then addFragment. The check still does not block, so the comment above the call remains true and the fragment is set up even while another screen is opening. The track screen is started elsewhere with a plain Intent carrying no extras, and that path is unaffected because the step never comes from the intent. There is also a test that calls onBackPressed on the activity, and I leave that method alone.

Two comments need attention. The description of isOpenGPS says it starts QuickLoginActivity itself, which would no longer be accurate, so it should speak of going on to the login check. The summary at the head says only that GPS and login state are checked during initDate; it should also say that the check can finish later and that its progress survives recreation, since that is now part of what this activity does.

A test should pin down the sequences and not the enum. GPS off, then on, followed by a restart, should start QuickLoginActivity exactly once, and a further restart should start nothing. GPS off throughout should open the settings once however often the screen restarts or is recreated. A recreation after login has been declined should start no activity at all, while one that happens during the settings visit, with GPS on afterwards, should lead to login. An already logged-in user should see no login screen on any of these routes. It remains to be checked that BaseActivity passes the saved bundle through to initDate, which is probably so given that addFragment already depends on it.

@@ -1,10 +1,14 @@
 /*
  * Hosts a WetlandTrackFragment for the trail id passed in the intent and shows, in the title bar,
- * the city name that the fragment reports back. During initDate it checks GPS and login state,
+ * the city name that the fragment reports back. During initDate it runs the GPS and login check,
  * then builds the fragment with the id as its argument and registers itself as the fragment's city
  * callback. On first creation it adds the fragment under a tag. After recreation it looks up the
  * restored fragment by that tag instead. Back presses and the title bar's left button both call
  * the fragment's back().
+ *
+ * The GPS and login check can take more than one visit: when GPS is off the user is sent to the
+ * settings, and the login part follows once the user is back with GPS on. How far the check has
+ * come is kept in the saved state, so a recreated screen does not start it over.
  */
 package com.galbenia.activity.ui.map.ecology
 
@@ -23,6 +27,7 @@
 
   companion object {
     const val TRAILID = "trailid"
+    private const val STATE_ENTRY_STEP = "entryStep"
   }
 
   private var id: String? = null
@@ -32,6 +37,20 @@
    * throw if they run before that.
    */
   private lateinit var trackFragment: WetlandTrackFragment
+
+  /** How far the GPS and login check has come. The names are written to the saved state. */
+  private enum class EntryStep {
+    /** Nothing has been checked yet. */
+    START,
+
+    /** The GPS settings were opened; the login check is still to come. */
+    WAIT_GPS,
+
+    /** The login check has been made, whether or not the user then logged in. */
+    DONE
+  }
+
+  private var entryStep = EntryStep.START
 
   private fun addFragment(savedInstanceState: Bundle?) {
     trackFragment = if (savedInstanceState == null) {
@@ -64,16 +83,44 @@
   }
 
   /**
-   * If GPS is on, this starts QuickLoginActivity when not logged in; if GPS is off, it opens the
-   * GPS settings instead.
+   * If GPS is on, this goes on to the login check; if GPS is off, it opens the GPS settings and
+   * leaves the login check to resumeEntryCheck.
    */
   private fun isOpenGPS() {
     if (Tools.isGpsOpen(this)) {
-      if (!PreferenceUtil.getLoginStatus(this)) {
-        startActivity(Intent(this, QuickLoginActivity::class.java))
-      }
+      checkLogin()
     } else {
+      entryStep = EntryStep.WAIT_GPS
       Tools.openGpsSettings(this)
+    }
+  }
+
+  /** Last part of the check: starts QuickLoginActivity when not logged in. */
+  private fun checkLogin() {
+    entryStep = EntryStep.DONE
+    if (!PreferenceUtil.getLoginStatus(this)) {
+      startActivity(Intent(this, QuickLoginActivity::class.java))
+    }
+  }
+
+  /**
+   * Goes on to the login check if it was waiting for GPS and GPS is now on. With GPS still off it
+   * keeps waiting and does not open the settings again, so the user can stay on the screen.
+   */
+  private fun resumeEntryCheck() {
+    if (entryStep == EntryStep.WAIT_GPS && Tools.isGpsOpen(this)) {
+      checkLogin()
+    }
+  }
+
+  /** Starts the check on first creation, or picks it up at the saved step after recreation. */
+  private fun runEntryCheck(savedInstanceState: Bundle?) {
+    val savedName = savedInstanceState?.getString(STATE_ENTRY_STEP)
+    entryStep = EntryStep.values().firstOrNull { it.name == savedName } ?: EntryStep.START
+    if (entryStep == EntryStep.START) {
+      isOpenGPS()
+    } else {
+      resumeEntryCheck()
     }
   }
 
@@ -82,7 +129,7 @@
     id = intent.getStringExtra(TRAILID)
     // The GPS and login check does not block, so the fragment is set up at once, even while
     // settings or login are opening.
-    isOpenGPS()
+    runEntryCheck(savedInstanceState)
     addFragment(savedInstanceState)
   }
 
@@ -91,12 +138,23 @@
     initTitleBar()
   }
 
+  override fun onRestart() {
+    super.onRestart()
+    // Unlike onResume, this does not run on first creation, only when the user comes back.
+    resumeEntryCheck()
+  }
+
   override fun getViewBinding(): ActivityIpeWetlindTrackLayoutBinding =
     ActivityIpeWetlindTrackLayoutBinding.inflate(layoutInflater)
 
   override fun onBackPressed() {
     super.onBackPressed()
     trackFragment.back()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_ENTRY_STEP, entryStep.name)
   }
 
   override fun setCityBean(cityBean: CityBean) {
